Cancelling the employee filter dialog does not discard what was chosen in it. Professions, business units and validity picked before Cancel are still there when the dialog opens again, and the next OK applies them. Choices should only count once OK is pressed. Leaving the dialog any other way must keep the last confirmed filter, so users never filter by something they backed out of.

The filter dialog has no state of its own. The callbacks of the two multi-select dialogs assign straight to professions and businessUnits, and the dropdown's item listener hands the picked position to onValiditySelected, which writes ui.validity. All of this happens while the filter dialog is still open. OK then builds an EmployeeFilter from those same fields, whereas Cancel is a plain cancel action that puts nothing back. The fields therefore mix confirmed values with abandoned ones, and the comment above them even describes this as the way things work.

Suppose professions is empty and the user picks "Welder", then presses Cancel. Today professions is already ["Welder"], so the next dialog shows a count based on that list, and pressing OK without touching anything filters by it. With the new lines the pick lands in draftProfessions, professions stays empty, and the next opening copies the empty list back over the draft. Validity behaves the same way: starting from the "all" label, choosing "invalid" and cancelling currently leaves validity at "invalid", while afterwards it remains "all".

I considered remembering the old values and restoring them in the negative action. That only covers the Cancel button; a dismissal by the back key probably never reaches that action, so the leak would survive there. Keeping pending choices apart from confirmed ones needs no hook for leaving at all, because only OK copies them across. The drafts are seeded at the start of configureFilterDialog, which runs from onShow on every opening, so leftovers from an abandoned dialog cannot carry over. This also leaves that function's signature and the three public fields as they are, and the fields now simply mean the confirmed filter. MainActivity creates the screen with no arguments, and that keeps working.

Validity needs no draft. The OK action already reads the dropdown's text into validity, and the text view itself holds the pending choice, since picking an item puts its label into the field. The item listener is therefore redundant as well as harmful, and both it and onValiditySelected can go. The multi-select dialogs do need one more adjustment: their preselection has to come from the drafts. Otherwise, reopening the profession picker within the same filter dialog would show the confirmed selection instead of the one just made. The selections are replaced as whole lists rather than modified in place in these callbacks, so sharing the same list between field and draft at seeding time is harmless.

A test should open the dialog, change all three values, cancel, and check that the fields are untouched and that a second opening followed by OK builds the same filter as before. It should also confirm that OK after real changes stores all three values, and that a picker reopened before OK preselects the pending choice. The comments on the fields and on the filter item describe the old flow, so they have to change too.

@@ -85,12 +85,17 @@
         this::onLongClick
     )
     /**
-     * These selections are written directly by the multi-select sub-dialogs. Because of that,
-     * pressing Cancel in the filter dialog leaves them changed, and they take effect with the next
-     * OK.
+     * These selections are the confirmed ones. They change only when the filter dialog's OK is
+     * pressed, so leaving the dialog in any other way keeps them.
      */
     var professions = emptyList<String>() // For filtering
     var businessUnits = emptyList<String>() // For filtering
+    /**
+     * Pending choices of the open filter dialog, written by the multi-select sub-dialogs. They are
+     * reset to the confirmed selections each time the dialog is filled.
+     */
+    private var draftProfessions = emptyList<String>()
+    private var draftBusinessUnits = emptyList<String>()
     /**
      * Holds the displayed label, not a code, and isDefaultFilter compares it against the localized
      * "valid" string.
@@ -241,8 +246,8 @@
 
     /**
      * The item starts hidden and showMenuItems reveals it once data arrives. A new dialog binding
-     * is inflated on each tap, and onShow fills it from the current fields. OK reads the
-     * dropdown's text into validity before it builds the filter.
+     * is inflated on each tap, and onShow fills it from the current fields. OK stores the drafts
+     * and the dropdown's text in those fields before it builds the filter.
      */
     private fun createFilterItem(a: EmployeeListUI) =
         RegularToolbarItem(R.string.filter, iconResId = R.drawable.filter_outline, hide = true) {
@@ -253,6 +258,8 @@
 
                 negativeAction = Dialog.ButtonAction.cancel()
                 positiveAction = Dialog.ButtonAction.ok {
+                    a.professions = a.draftProfessions
+                    a.businessUnits = a.draftBusinessUnits
                     a.validity = dialogBinding.validity.text()
                     val data = EmployeeFilter(a.professions, a.validity, a.businessUnits)
                     a.applyFilter(data)
@@ -269,15 +276,18 @@
      * dropdown. setText with false skips filtering, so the full list of options stays offered.
      */
     fun configureFilterDialog(b: DialogEmployeeFilterBinding) {
+        draftProfessions = professions
+        draftBusinessUnits = businessUnits
+
         b.profession.subject.setText(R.string.profession)
         b.profession.body.text = professions.formattedWithCount()
         b.profession.root.setOnClickListener {
             showMultiSelectDialog(
                 b.profession,
-                collectProfessions(), professions,
+                collectProfessions(), draftProfessions,
                 R.string.profession
             ) {
-                professions = it
+                draftProfessions = it
             }
         }
 
@@ -287,10 +297,10 @@
         b.businessUnit.root.setOnClickListener {
             showMultiSelectDialog(
                 b.businessUnit,
-                collectBusinessUnits(), businessUnits,
+                collectBusinessUnits(), draftBusinessUnits,
                 R.string.businessUnit
             ) {
-                businessUnits = it
+                draftBusinessUnits = it
             }
         }
 
@@ -303,7 +313,6 @@
         )
         b.validity.inputType = InputType.TYPE_NULL
         b.validity.setText(validity, false)
-        b.validity.setOnItemClickListener { _, _, i, _ -> onValiditySelected(this, items, i) }
     }
 
     /**
@@ -509,17 +518,6 @@
     }
 
     /**
-     * Stores the chosen label, which is read into the filter only when OK is pressed.
-     */
-    private fun onValiditySelected(
-        ui: EmployeeListUI,
-        grouped: List<String>,
-        position: Int
-    ) {
-        ui.validity = grouped[position]
-    }
-
-    /**
      * The import runs in two steps: a contact is picked, then the create dialog opens prefilled
      * with its given name, family name and first phone number. first() requires the contact to
      * have at least one number. Missing names become empty strings.
